The shared Gson instance defines how dates travel as two separate pieces: one lambda that reads ISO-8601 instants and another, registered separately for the same Date type, that writes them. Reading only works because Gson passes through the writer's registration to reach the reader's, and the one wire format is spelled out in two places that must stay in step. Session data is saved and read back through this instance. I want a single definition of how a Date is read and written. The format, the error raised on a bad date and every result must stay exactly as they are.

Today the static GSON field is built with two calls to registerTypeAdapter, both for Date.class. The first passes a lambda cast to JsonDeserializer<Date>: it reads the element as a string, parses it with Instant.parse, turns the result into a Date with Date.from, and wraps any DateTimeParseException in a JsonParseException. The second passes a lambda cast to JsonSerializer<Date> that writes date.toInstant().toString() as a JsonPrimitive. The comment above the field states the contract once: dates travel as ISO-8601 instants such as "2026-12-18T09:00:00Z".

The awkwardness is that one contract is registered as two unrelated type adapters. As far as I know Gson, each registerTypeAdapter call that gets only a serializer or only a deserializer builds its own tree adapter. The missing half of each is left to the delegate found behind it. The later registration is tried first, so a Date being read probably hits the serializer-only adapter first, which hands reading on to the next one, the deserializer registered before it. It works, but only through that ordering and chaining. Both lambdas also need a cast to give them a functional interface type, and nothing in the code ties the writer's format to the reader's parser.

This matters because the shared instance is not only used for server answers. The session manager takes its Gson from getGson, and the biometric login screen parses a stored sphere setting with it. A date written by this instance may be read back by it much later from saved data. If one half were ever changed without the other, saved sessions would stop reading back, and nothing in the structure now makes that hard to do.

My plan is one private static nested class that implements both JsonSerializer<Date> and JsonDeserializer<Date>. It is registered once for Date.class. The bodies of serialize and deserialize are the current lambda bodies, unchanged: the same Instant.parse, the same Date.from, the same catch that wraps DateTimeParseException in JsonParseException, the same toInstant().toString() on the way out. When one object implements both interfaces, Gson probably builds a single tree adapter with both halves, so reading and writing go through one registration with no delegate hop.

I looked at two other ways. I could keep the lambdas but pull the two bodies into private static helper methods. That removes neither the double registration nor the casts, so it is only a partial fix. I could also write a TypeAdapter<Date> that streams directly. That would change behaviour at the edges. A streaming adapter has to handle JSON null itself. It would also read tokens differently from getAsString on a JsonElement, which today accepts a number primitive and turns it into its string form before parsing. Keeping the serializer and deserializer interfaces keeps the null handling and the element-based reading exactly as Gson applies them now.

Null handling deserves a closer look, because it is where the two setups could in principle differ. With the tree adapter, Gson probably checks for a JSON null before calling the deserializer and returns null itself. It probably writes a JSON null for a null Date without calling the serializer. That holds for each of the two adapters today and for the single combined adapter, so a null date field reads and writes the same as before. The lambdas never see null now and the new methods will not either.

Take an example answer with "2026-12-18T09:00:00Z". Today it passes through the serializer-only adapter to the deserializer lambda. Instant.parse accepts it and the field gets a Date for that instant. With the combined adapter, deserialize runs the same statement directly and yields the same Date. Writing that Date back gives "2026-12-18T09:00:00Z" in both cases, because Instant.toString leaves out a zero fraction. A Date that carries milliseconds, say 123 of them, is written as "2026-12-18T09:00:00.123Z" by both, and Instant.parse reads that form back.

A bad value such as "18/12/2026" makes Instant.parse throw DateTimeParseException. Today the deserializer lambda wraps it in a JsonParseException with the original as cause. The new deserialize does exactly the same, so any caller that catches JsonParseException, or lets it fail the call, sees no difference. The message and cause come from the same constructor call on the same exception.

The supporting work is small. The nested class needs JsonDeserializationContext, JsonElement and JsonSerializationContext from Gson, next to the JsonDeserializer, JsonSerializer, JsonPrimitive and JsonParseException imports already in place. It also needs java.lang.reflect.Type for the method signatures. All of these are in libraries the file already uses. The class is private, so the public surface stays the same: getGson still returns the same kind of instance, and SessionManager and the other callers get identical results.

The comment on the GSON field still holds and I keep its example. I point it at the nested class, which now holds both directions. The class gets its own short comment saying that it reads and writes dates in one format, so a date saved through getGson reads back as the same instant. That is the property the split registration left implicit.

I place the class at the end of the file, after checkCompliance. The static field can refer to a nested class declared later, because nested class declarations are not subject to the field initialisation order. Keeping it at the bottom leaves the public helpers near the top, where callers look first. The class is final and holds no state, so one instance inside the shared Gson is safe to use from any thread, just as the stateless lambdas were.

A test should pin down the round trip through getGson. Serialising an object with a Date field for a known instant should give the exact ISO string, with and without milliseconds. Deserialising that string should give a Date equal to the original. A JSON null should give a null field. A malformed string should raise JsonParseException whose cause is a DateTimeParseException. Those cases match today's behaviour and must pass unchanged afterwards, which is the point of a refactor.

@@ -16,11 +16,15 @@
 import com.garlevio.dsapi.v1.type.DsApiUserOverview;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -31,16 +35,9 @@
 
 /** Helpers over the API's answers: the success test, JSON, names to show, the image to load. */
 public final class ApiResponses {
-  /** Dates travel as ISO-8601 instants ("2026-12-18T09:00:00Z"). */
+  /** Dates travel as ISO-8601 instants ("2026-12-18T09:00:00Z"); see {@link IsoDateAdapter}. */
   private static final Gson GSON = new GsonBuilder()
-      .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, ctx) -> {
-        try {
-          return Date.from(Instant.parse(json.getAsString()));
-        } catch (DateTimeParseException e) {
-          throw new JsonParseException(e);
-        }
-      })
-      .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, ctx) -> new JsonPrimitive(date.toInstant().toString()))
+      .registerTypeAdapter(Date.class, new IsoDateAdapter())
       .create();
 
   private ApiResponses() {
@@ -147,4 +144,24 @@
   public static DsApiResponse<DsApiSuccess> checkCompliance() {
     return ApiCall.get("compliance", DsApiSuccess.class).execute();
   }
+
+  /**
+   * Reads and writes {@link Date} fields in the one wire format, both ways, so a date saved
+   * through {@link #getGson()} reads back as the same instant.
+   */
+  private static final class IsoDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+    @Override
+    public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
+      return new JsonPrimitive(date.toInstant().toString());
+    }
+
+    @Override
+    public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+      try {
+        return Date.from(Instant.parse(json.getAsString()));
+      } catch (DateTimeParseException e) {
+        throw new JsonParseException(e);
+      }
+    }
+  }
 }
